On the start page menu, the entries that go through the full-screen form show the form first and only attach the callback that opens the chosen page once the show call has returned. They also read the form from the start page a second time to do so. If the form ends at once, or the start page drops or swaps it meanwhile, the tap can lead nowhere, to the wrong form or to a crash. The callback should be in place on the very form being shown, before it appears, for every gated entry alike. Each entry keeps its destination and callback code, and opens directly when there is no form.

The gated menu actions all follow one pattern. Each reads consentForm from the start page into a local called interstitial, and if it is not null calls showForm on it and then calls setCallback on startpg.consentForm with a new InterstitialCallback. If the field is null, it goes to Screens.open with the target class. The pattern is written out in full thirteen times, for action 2 to 4 and 6 to 15, with only the target and the callback code changing.

The first weakness is the order. The callback is what carries the user on: InterstitialCallback opens a page chosen by its code, using the activity of the listener it was given. Until setCallback has run, the form on screen has nobody to tell. If showForm reports an outcome before it returns, for example because the form can't be presented, that report goes to whatever callback was there before, or to none. The user has tapped an entry and stays on the start page.

The second weakness is that the field is read twice. The null check covers the local, but setCallback goes through startpg.consentForm again. Nothing in the branch guarantees that the field still holds the same object after showForm. If the start page clears it in the meantime, the second read gives null and the tap throws a NullPointerException. If it is replaced with a freshly loaded form, the callback lands on the new one and the form in front of the user has none. Whether the start page does either during a show still has to be checked, but a click handler shouldn't depend on the answer.

Both are cured by one rule: take the form once, attach the callback to that object, then show that object. With the callback attached first, an outcome reported during showForm has a receiver. With the local used throughout, the form checked, the form given the callback and the form shown are the same one by construction.

I could swap two lines and change one receiver in each of the thirteen branches. That fixes the behaviour but leaves thirteen copies of an ordering that matters, and the next entry would be pasted from whichever copy is nearest. The ordering is exactly the kind of thing that should exist once. So I put the gate into a private method, openBehindForm, which takes the target and the callback code, and let each gated case be a single call.

I keep the switch rather than replacing it with a table indexed by action. The ungated actions sit between the gated ones, action 5 being the clear case: it opens Page7 with a plain startActivity, while action 9 reaches Page7 through the gate. The default branch likewise opens Page8 without a check, although action 10 checks first. A table would need markers for these exceptions, and the switch already says it plainly.

I also considered deriving the callback code from the action, since both rise together. They don't rise by a constant offset, though: action 2 has code 12, which is ten more, and action 6 has code 15, which is nine more, because action 5 has no code. A formula would hide that gap. Passing the code next to the target keeps each pair readable on one line, so a mismatch between page and number is easy to spot.

Take action 3 with a form set. Today interstitial is that form, showForm runs on it, and afterwards startpg.consentForm is read again to receive an InterstitialCallback with code 13. If the field has become null during the show, that last call throws. Under the new lines the case calls openBehindForm with Page2.class and 13; the method reads the field once, attaches the callback with code 13 to that form, and then shows it. A field cleared during the show no longer matters, since nothing reads it afterwards.

Take action 10 with consentForm null. Today the branch skips the form and calls Screens.open with the start page and Page8.class. The new method makes the same call with the same two arguments and returns. So the direct route is unchanged, and so is every pairing: 12 still belongs to MainActivity, 19 to Page8 and 24 to Page13. InterstitialCallback subtracts 12 from the code to find its page, so these numbers have to stay exactly as they are.

The parameter type needs a little thought. All the targets are screens opened as activities, so I declare it as Class<? extends Activity>, which needs the android.app.Activity import. I choose that over a plain Class<?> because it is accepted whether Screens.open asks for any class or for an activity class, and it stops a caller inside this class from passing something that can't be opened.

There is one edge that shifts. If showForm throws, today no callback has been attached; afterwards one will already be on the form. That seems harmless, since the exception still leaves onClick as before, and a later tap on the same form attaches its own callback before showing. Another tap before the form appears likewise just replaces the earlier callback, so the latest choice probably wins, assuming setCallback overwrites rather than collects.

The change does assume that the form accepts a callback before it is shown and does not reset it inside showForm. That is the usual contract for full-screen content on Android, where listeners are set before presenting, so I expect it to hold. It is still worth a look at FullScreenAd before relying on it, because a showForm that cleared its callback would undo the whole benefit.

The comments need to follow. The class description mentions showing the form before attaching the callback, and the remark above action 2 says outright that the callback is attached only after the show call returns. Both would become false, so I reword them to the new order. The remark about codes running from 12 to 24 stays true and stays at action 2, where the first code appears. The existing tests on actions 0, 5 and 16 exercise routes that never reach the gate, so they should be unaffected.

A test for this should use a form that records its calls, and pin that setCallback comes before showForm and that both reach the same object. A second case should have the form clear the start page's field from within showForm and expect no exception. A third should walk all thirteen gated actions with the field null and check each destination, then again with a form set and check which page the callback leads to, since a swapped target or number is the likeliest slip when so many branches are condensed.

@@ -2,12 +2,13 @@
  * Click handler for the start page menu; it chooses what to open from an action number fixed at
  * construction. Actions 0, 1 and 5, and any value without a case, open Page83, Sett, Page7 and
  * Page8 straight away. Every other action first checks Startpg's consentForm. When that field is
- * set, the full-screen form is shown and an InterstitialCallback is attached with a code of its
- * own; otherwise Screens.open goes straight to the target. Action 2 leads to MainActivity, 3 and 4
+ * set, an InterstitialCallback with a code of its own is attached and then the full-screen form is
+ * shown; otherwise Screens.open goes to the target. Action 2 leads to MainActivity, 3 and 4
  * to Page2 and Page3, and 6 to 15 to Page4 to Page13.
  */
 package ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +51,23 @@
         this.activity = startpg;
     }
 
+    /**
+     * Opens the target at once when the start page has no consentForm. Otherwise the callback is
+     * attached before the form is shown, so that no outcome of the form can be missed; pageCode
+     * tells the callback which page to open.
+     */
+    private void openBehindForm(Class<? extends Activity> target, int pageCode) {
+        // Read the field once: the form that gets the callback must be the one that is shown, even
+        // if the start page changes the field in the meantime.
+        FullScreenAd interstitial = activity.consentForm;
+        if (interstitial == null) {
+            Screens.open(activity, target);
+            return;
+        }
+        interstitial.setCallback(new InterstitialCallback(this, pageCode));
+        interstitial.showForm(activity);
+    }
+
     @Override
     public void onClick(View view) {
         Startpg startpg = this.activity;
@@ -62,147 +80,56 @@
             case 1:
                 startpg.startActivity(new Intent(startpg, Sett.class));
                 return;
-            // With no consentForm the target opens right away through Screens.open. Otherwise show()
-            // runs first, and the callback is attached only after it returns.
-            case 2: {
+            // With no consentForm the target opens right away through Screens.open. Otherwise the
+            // callback is attached first, and only then is the form shown.
+            case 2:
                 // Codes passed to InterstitialCallback run from 12 to 24 across the gated cases in
                 // order: action 2 gives 12, action 6 gives 15 and action 15 gives 24.
-                FullScreenAd interstitial = startpg.consentForm;
-                if (interstitial != null) {
-                    interstitial.showForm(startpg);
-                    startpg.consentForm.setCallback(new InterstitialCallback(this, 12));
-                    return;
-                }
-                Screens.open(startpg, MainActivity.class);
+                openBehindForm(MainActivity.class, 12);
                 return;
-            }
-            case 3: {
-                FullScreenAd interstitial = startpg.consentForm;
-                if (interstitial != null) {
-                    interstitial.showForm(startpg);
-                    startpg.consentForm.setCallback(new InterstitialCallback(this, 13));
-                    return;
-                }
-                Screens.open(startpg, Page2.class);
+            case 3:
+                openBehindForm(Page2.class, 13);
                 return;
-            }
-            case 4: {
-                FullScreenAd interstitial = startpg.consentForm;
-                if (interstitial != null) {
-                    interstitial.showForm(startpg);
-                    startpg.consentForm.setCallback(new InterstitialCallback(this, 14));
-                    return;
-                }
-                Screens.open(startpg, Page3.class);
+            case 4:
+                openBehindForm(Page3.class, 14);
                 return;
-            }
             case 5:
                 // Action 5 opens Page7 with no consentForm check, while action 9 reaches the same
                 // page through the form gate.
                 startpg.startActivity(new Intent(startpg, Page7.class));
                 return;
-            case 6: {
-                FullScreenAd interstitial = startpg.consentForm;
-                if (interstitial != null) {
-                    interstitial.showForm(startpg);
-                    startpg.consentForm.setCallback(new InterstitialCallback(this, 15));
-                    return;
-                }
-                Screens.open(startpg, Page4.class);
+            case 6:
+                openBehindForm(Page4.class, 15);
                 return;
-            }
-            case 7: {
-                FullScreenAd interstitial = startpg.consentForm;
-                if (interstitial != null) {
-                    interstitial.showForm(startpg);
-                    startpg.consentForm.setCallback(new InterstitialCallback(this, 16));
-                    return;
-                }
-                Screens.open(startpg, Page5.class);
+            case 7:
+                openBehindForm(Page5.class, 16);
                 return;
-            }
-            case 8: {
-                FullScreenAd interstitial = startpg.consentForm;
-                if (interstitial != null) {
-                    interstitial.showForm(startpg);
-                    startpg.consentForm.setCallback(new InterstitialCallback(this, 17));
-                    return;
-                }
-                Screens.open(startpg, Page6.class);
+            case 8:
+                openBehindForm(Page6.class, 17);
                 return;
-            }
-            case 9: {
-                FullScreenAd interstitial = startpg.consentForm;
-                if (interstitial != null) {
-                    interstitial.showForm(startpg);
-                    startpg.consentForm.setCallback(new InterstitialCallback(this, 18));
-                    return;
-                }
-                Screens.open(startpg, Page7.class);
+            case 9:
+                openBehindForm(Page7.class, 18);
                 return;
-            }
             // Example: with consentForm null, action 10 opens Page8 through Screens.open; with it
             // set, the form is shown and the callback gets code 19.
-            case 10: {
-                FullScreenAd interstitial = startpg.consentForm;
-                if (interstitial != null) {
-                    interstitial.showForm(startpg);
-                    startpg.consentForm.setCallback(new InterstitialCallback(this, 19));
-                    return;
-                }
-                Screens.open(startpg, Page8.class);
+            case 10:
+                openBehindForm(Page8.class, 19);
                 return;
-            }
-            case 11: {
-                FullScreenAd interstitial = startpg.consentForm;
-                if (interstitial != null) {
-                    interstitial.showForm(startpg);
-                    startpg.consentForm.setCallback(new InterstitialCallback(this, 20));
-                    return;
-                }
-                Screens.open(startpg, Page9.class);
+            case 11:
+                openBehindForm(Page9.class, 20);
                 return;
-            }
-            case 12: {
-                FullScreenAd interstitial = startpg.consentForm;
-                if (interstitial != null) {
-                    interstitial.showForm(startpg);
-                    startpg.consentForm.setCallback(new InterstitialCallback(this, 21));
-                    return;
-                }
-                Screens.open(startpg, Page10.class);
+            case 12:
+                openBehindForm(Page10.class, 21);
                 return;
-            }
-            case 13: {
-                FullScreenAd interstitial = startpg.consentForm;
-                if (interstitial != null) {
-                    interstitial.showForm(startpg);
-                    startpg.consentForm.setCallback(new InterstitialCallback(this, 22));
-                    return;
-                }
-                Screens.open(startpg, Page11.class);
+            case 13:
+                openBehindForm(Page11.class, 22);
                 return;
-            }
-            case 14: {
-                FullScreenAd interstitial = startpg.consentForm;
-                if (interstitial != null) {
-                    interstitial.showForm(startpg);
-                    startpg.consentForm.setCallback(new InterstitialCallback(this, 23));
-                    return;
-                }
-                Screens.open(startpg, Page12.class);
+            case 14:
+                openBehindForm(Page12.class, 23);
                 return;
-            }
-            case 15: {
-                FullScreenAd interstitial = startpg.consentForm;
-                if (interstitial != null) {
-                    interstitial.showForm(startpg);
-                    startpg.consentForm.setCallback(new InterstitialCallback(this, 24));
-                    return;
-                }
-                Screens.open(startpg, Page13.class);
+            case 15:
+                openBehindForm(Page13.class, 24);
                 return;
-            }
             default:
                 // Page8 is also reachable through action 10, which checks consentForm first; this
                 // branch never does.
